When this screen is recreated, for example after a rotation, it behaves like a brand-new visit. Every clickable view that the user has already hidden by tapping it comes back in its layout state, and the creation toast pops up again. Recreation should continue the screen instead. Each of the nine clickable views should keep the visibility it had, and the toast should appear only when the screen starts without saved state. A fresh launch must look exactly as it does now: same views, same listeners, same toast.

The header comment states the job of this screen: each clickable view changes its own visibility, and a fixed toast is shown during creation. So the only thing a user can alter here is which of the nine views are showing. That is exactly the information the activity loses today when the system destroys it and builds a new instance.

The cause is simple. The tail of onCreate attaches nine listeners after setContentView and requests the toast in the middle of them, with no condition on any of it. A recreated instance inflates the layout again, so each view starts with the visibility written there. The platform does save some view state by itself, such as text in an editor or the focused view, but visibility is not part of it. Unless the activity carries the value across, nobody does.

Take a concrete case. The user taps gwb, and its listener, let us say, sets it to View.GONE, which is 8. The device rotates. Under the present lines the new instance inflates gwb with its layout visibility, presumably View.VISIBLE, which is 0, gives it a new listener and leaves it there, so the view is back. With the new lines the old instance writes 8 under a key for gwb, and the new instance reads 8 and applies it, so gwb stays gone. If mja was never tapped, 0 is written and 0 is applied, and nothing about it changes.

The toast has the same root. relaySecondToMessage runs on every onCreate, so one launch followed by two rotations requests the toast three times. The bundle passed to onCreate already separates the cases: it is null on a fresh start and non-null when the system restores the screen. Guarding the call with that check gives one request for the same sequence, and the call keeps its position after the fourth listener.

To save the visibilities I need to know which views belong to the set. At present that knowledge is spread over nine private methods that differ only in the id and the listener class. I could keep them and add a separate array of ids for the saving code, but then a tenth view would have to be added in two places, and forgetting the second would bring this very problem back for that one view without any error. I prefer that binding a view is what enrols it.

So the nine methods become one, bindClickableView, which takes the id and a View.OnClickListener, does the same lookup and attachment, and adds the view to a list called clickableViews. Each listener class is already passed to setOnClickListener, so the parameter type fits them all. The old methods are private, so no other class can be calling them directly. onCreate names the nine pairs in the order it uses now, from lmtpgnq to mja.

One property of the old methods is worth keeping on purpose. If an id is absent from the layout, findViewById returns null and the attachment throws a NullPointerException. The shared method behaves the same, since it calls setOnClickListener before it adds the view to the list. A layout that lacks one of these views is a programming mistake and should keep failing at once, not turn into a view that is quietly never saved. The comment that explains this moves along with the code.

For storage I use one integer per view in the instance state bundle, under a fixed prefix plus the numeric view id. A single array in binding order would be shorter, but it would tie the meaning of each slot to the order of calls in onCreate. With one key per view, order does not matter. Numeric ids are also what the platform uses for its own saved view hierarchy, so I rely on nothing new. Resource entry names would read better in a dump, but they depend on the build keeping those names distinct, and I see no gain that justifies it.

Saving the whole integer matters more than it may seem. A boolean for hidden or not would merge View.INVISIBLE, which is 4, with View.GONE, which is 8, and the two lay out differently: the first keeps its space and the second gives it up. I have not established which of them each listener uses, and it may differ between views. Storing what getVisibility returns avoids the question.

Restoring belongs in onRestoreInstanceState and not in bindClickableView. The platform calls it only when there is a saved bundle, so it needs no null check, and it runs after onCreate, when all nine views are in the list. I call the superclass first, so the platform finishes its own hierarchy state before I apply visibility. The mirror image is onSaveInstanceState, also with the superclass first. The bundle read uses the view's current visibility as the default, so a view with no stored value, such as one bound for the first time after an app update, keeps what the layout gave it.

There are limits I accept. If the user leaves the screen with Back and opens it again, no state is passed, so all views and the toast return as on a first visit, which is right for a new visit. If the system kills the process in the background and later restores the activity, the saved bundle is used, so the views stay hidden and the toast is not repeated. If the toast was still on display at the moment of rotation, I do not request it again; it is a short message that has already been requested once.

One thing still has to be checked in the listener classes. They are created with no arguments, so they probably act on the view handed to onClick and derive the new visibility from there. If one of them kept its own flag, a new instance would start with that flag reset while the view is restored as hidden. The view would still show the right state, but a later tap might do something unexpected. That mismatch would be for the listener to fix, by reading the view instead of a field.

The comments need to follow. The header says that onCreate calls nine bind methods once each and that the toast is shown during creation; both statements become wrong, so I rewrite them and mention the saved visibility. The remark beside the toast call explains its position among the listeners, which stays true, and it gains the reason for the condition. The list holds strong references to views, but only to views of this activity's own hierarchy, so it lives no longer than they do.

A test should launch the activity, set a few of the nine views to GONE and one to INVISIBLE, recreate it, and compare all nine values, including the untouched ones. A second test should check that a launch with a null bundle requests the toast once and that a recreation requests no further one. A third should tap a view that is still visible after recreation and see its visibility change, which shows that the listeners are attached to the new instance. A last case restores from a bundle without any of the keys and expects the layout's own visibilities.

@@ -1,10 +1,12 @@
 /*
  * Sets up a second screen in the same style: each clickable view changes its own visibility, and a
- * fixed toast is shown during creation. onCreate fills a local ItemRecord2, inflates
- * fdhr_layout_pflgmexyf, and then calls each of the nine bind methods once. One relay call in the
- * middle of those attachments reaches showMessage, so a single toast is requested. The fields
- * configRecord and serverConfig are set only by the public init methods, which onCreate does not
- * call.
+ * fixed toast is shown when the screen is first created. onCreate fills a local ItemRecord2,
+ * inflates fdhr_layout_pflgmexyf, and then binds nine views through bindClickableView. One relay
+ * call in the middle of those attachments reaches showMessage, so a single toast is requested,
+ * unless the activity is being recreated from saved state. The visibility of every bound view is
+ * saved in onSaveInstanceState and put back in onRestoreInstanceState, so views hidden before a
+ * recreation stay hidden after it. The fields configRecord and serverConfig are set only by the
+ * public init methods, which onCreate does not call.
  */
 package app.sample.demo.core.screens;
 
@@ -15,30 +17,25 @@
 
 import app.demo.he.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PflgmexyfActivity extends Activity {
 
     /**
-     * Looks up the gwb view and gives it a new listener. Like the other bind methods, it throws
+     * Looks up the view with the given id, gives it the listener and remembers it in
+     * clickableViews, so that its visibility is saved with the instance state. It throws
      * NullPointerException if the id is absent from the current layout, so it must run after
      * setContentView.
      */
-    private void bindGwbListener() {
-        View view = findViewById(R.id.gwb);
-        view.setOnClickListener(new PflgmexyfActivityGwbOnClickListener());
+    private void bindClickableView(int id, View.OnClickListener listener) {
+        View view = findViewById(id);
+        view.setOnClickListener(listener);
+        clickableViews.add(view);
     }
 
     private void relayToRelayMessage() {
         relayToMessage();
-    }
-
-    private void bindPbdkListener() {
-        View view = findViewById(R.id.pbdk);
-        view.setOnClickListener(new PflgmexyfActivityPbdkOnClickListener());
-    }
-
-    private void bindLmtpgnqListener() {
-        View view = findViewById(R.id.lmtpgnq);
-        view.setOnClickListener(new PflgmexyfActivityLmtpgnqOnClickListener());
     }
 
     /**
@@ -52,16 +49,6 @@
         toast.show();
     }
 
-    private void bindFebListener() {
-        View view = findViewById(R.id.feb);
-        view.setOnClickListener(new PflgmexyfActivityFebOnClickListener());
-    }
-
-    private void bindHbaaqibuiListener() {
-        View view = findViewById(R.id.hbaaqibui);
-        view.setOnClickListener(new PflgmexyfActivityHbaaqibuiOnClickListener());
-    }
-
     /**
      * Reaches showMessage one level deeper, through forwardToMessage.
      */
@@ -69,28 +56,8 @@
         forwardToMessage();
     }
 
-    private void bindRifuListener() {
-        View view = findViewById(R.id.rifu);
-        view.setOnClickListener(new PflgmexyfActivityRifuOnClickListener());
-    }
-
-    private void bindUaqjyzcListener() {
-        View view = findViewById(R.id.uaqjyzc);
-        view.setOnClickListener(new PflgmexyfActivityUaqjyzcOnClickListener());
-    }
-
     private void relayFirstToMessage() {
         showMessage();
-    }
-
-    private void bindMjaListener() {
-        View view = findViewById(R.id.mja);
-        view.setOnClickListener(new PflgmexyfActivityMjaOnClickListener());
-    }
-
-    private void bindOzxjyxkiListener() {
-        View view = findViewById(R.id.ozxjyxki);
-        view.setOnClickListener(new PflgmexyfActivityOzxjyxkiOnClickListener());
     }
 
     private void relayFirstToSecondMessage() {
@@ -132,6 +99,24 @@
 
     private void forwardToMessage() {
         showMessage();
+    }
+
+    /**
+     * Start of the instance state keys that hold the visibility of the bound views.
+     */
+    private static final String KEY_VISIBILITY_PREFIX = "clickable_view_visibility_";
+
+    /**
+     * Every view bound through bindClickableView, in binding order. Saving and restoring both walk
+     * this list, so a newly bound view is covered without further work.
+     */
+    private final List<View> clickableViews = new ArrayList<>();
+
+    /**
+     * Builds the key from the view id, so the saved values do not depend on the binding order.
+     */
+    private String visibilityKey(View view) {
+        return KEY_VISIBILITY_PREFIX + view.getId();
     }
 
     /**
@@ -177,18 +162,45 @@
         // set.
         setContentView(R.layout.fdhr_layout_pflgmexyf);
 
-        bindLmtpgnqListener();
-        bindOzxjyxkiListener();
-        bindFebListener();
-        bindUaqjyzcListener();
-        // Requests the toast after four listeners are attached. The toast does not depend on them,
+        bindClickableView(R.id.lmtpgnq, new PflgmexyfActivityLmtpgnqOnClickListener());
+        bindClickableView(R.id.ozxjyxki, new PflgmexyfActivityOzxjyxkiOnClickListener());
+        bindClickableView(R.id.feb, new PflgmexyfActivityFebOnClickListener());
+        bindClickableView(R.id.uaqjyzc, new PflgmexyfActivityUaqjyzcOnClickListener());
+        // Requests the toast after four listeners are attached, but only on a fresh start, because
+        // a recreated screen has already requested it. The toast does not depend on the listeners,
         // so its position does not affect the bindings.
-        relaySecondToMessage();
-        bindRifuListener();
-        bindPbdkListener();
-        bindHbaaqibuiListener();
-        bindGwbListener();
-        bindMjaListener();
-
+        if (savedInstanceState == null) {
+            relaySecondToMessage();
+        }
+        bindClickableView(R.id.rifu, new PflgmexyfActivityRifuOnClickListener());
+        bindClickableView(R.id.pbdk, new PflgmexyfActivityPbdkOnClickListener());
+        bindClickableView(R.id.hbaaqibui, new PflgmexyfActivityHbaaqibuiOnClickListener());
+        bindClickableView(R.id.gwb, new PflgmexyfActivityGwbOnClickListener());
+        bindClickableView(R.id.mja, new PflgmexyfActivityMjaOnClickListener());
+    }
+
+    /**
+     * Stores the exact visibility of each bound view, because the platform does not save it. The
+     * full value is kept so that INVISIBLE and GONE stay distinct.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (View view : clickableViews) {
+            outState.putInt(visibilityKey(view), view.getVisibility());
+        }
+    }
+
+    /**
+     * Runs after onCreate and only when there is saved state, so all views are already bound.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (View view : clickableViews) {
+            // A view without a saved value keeps the visibility that the layout gave it.
+            int visibility = savedInstanceState.getInt(visibilityKey(view), view.getVisibility());
+            view.setVisibility(visibility);
+        }
     }
 }
